FixGridLayout's wrapping rows come out wrong in several ordinary cases. The wrap test only sums child widths, so the 8 px gaps and the padding are ignored and the last child of a row can run past the right edge. A new row starts below the last child of the previous row rather than its tallest, so rows can overlap. Children are laid out 3 px shorter than measured, GONE children still take a slot, and padding and the height spec are ignored. With an unspecified width every child goes on its own row. The layout should wrap, space and size itself correctly in all of these cases.

Today onMeasure keeps a running `width` that adds each child's measured width and compares it with `specWidth` using `>=`. The position of a child, though, comes from `getPosition`, which starts at `getPaddingLeft()` and adds 8 after every earlier child in the row. So the number that decides wrapping and the number that places the child differ by the padding plus 8 px per neighbour. With a width of 300, no padding and three children of 96 each, `width` reaches 288 at the third child. That is below 300, so there is no wrap, and the third child lands at left 208 with a right edge of 304, four pixels past the layout. With padding the overflow grows, and the right padding is never taken into account at all.

The vertical side has a matching fault. When a row wraps, `mTop = mBottom + 5` uses `mBottom`, which holds only the bottom of the previous child, the last one in the old row. If an earlier child in that row was taller, the new row starts inside it. Take a row of two children 60 and 30 high. The first row's top is 5, so the 60-high child ends at 65 while the 30-high one ends at 35. The next row then starts at 40 and overlaps the taller child by 25 px. The layout's own height comes from `mBottom` as well, so a tall child in the last row can also be cut off.

There are smaller problems in the same loop. `position.top` is `top_2 + 3` but `position.bottom` is `mBottom = mTop + height`, so every child is laid out 3 px shorter than it measured. `getPaddingTop()` and `getPaddingBottom()` are never read, and `setMeasuredDimension(specWidth, mBottom)` ignores `heightMeasureSpec`, so an exact height from the parent is not honoured. A child that is GONE is still measured and still costs an 8 px gap. `child.measure(0, 0)` passes UNSPECIFIED for both axes, so a child with long text never learns the row width and can be far wider than the layout. And when the parent gives an UNSPECIFIED width, `specWidth` is 0, so `width >= specWidth` is true for every child. Each child then goes on its own row, and the layout reports a width of 0.

These all come from one loop that tracks the wrong quantities, so I rewrite the body of onMeasure around a running cursor. The left edge of the next child is the previous child's `mRight` plus the horizontal gap, or `getPaddingLeft()` for the very first child. The wrap test asks the question that matters: would `left + measuredWidth` pass `maxRight`, the spec width minus the right padding? If so, the child goes back to the left padding, and the new row's top is the lowest bottom of the row above plus the row gap. I keep that lowest bottom in a local `rowBottom`, which is raised with `Math.max` after every child.

The code itself suggests another route: keep the summed `width` and make it also add 8 per child and the padding. I reject that because it repeats the positioning arithmetic in a second place, which is exactly how the two drifted apart. The cursor makes the placed right edge and the wrap test the same number. It also replaces the recursive `getPosition` call per child, which walks back over the whole row each time and costs quadratic time in the row length. It assumes the row's children are consecutive indices, and once GONE children are skipped that no longer holds. `getPosition` is public, so I leave it in place with its behaviour unchanged, except that its literal 8 now reads from the same spacing constant the layout uses.

The magic numbers 8, 5 and 3 get names: `CHILD_SPACING`, `ROW_SPACING` and `CHILD_TOP_OFFSET`. Their values stay the same, so the visual rhythm of the layout stays the same. The first row still begins 5 px below the top, or below the top padding now, and each child still sits 3 px below its row's top. The difference is that the child's bottom becomes `mTop + CHILD_TOP_OFFSET + measuredHeight`, so it keeps its full measured height. The visible gap between rows stays at 8 px. Before, the previous bottom was `mTop + h`, the next row top was 5 below it, and the child was 3 below that. Now the previous bottom already includes the 3, the next row top is 5 below it, and the next child is 3 below that.

For the children's measure specs, the width becomes AT_MOST the room inside the padding when there is a width to wrap against, and stays UNSPECIFIED otherwise. The height stays UNSPECIFIED, as the original `measure(0, 0)` had it. Children that only want their natural size behave as before. A child that would be wider than the whole row is told the limit, and a TextView will then wrap its text instead of overflowing. I use `Math.max(0, ...)` on the available width so that padding larger than the spec cannot produce a negative size.

When the width mode is UNSPECIFIED there is nothing to wrap against, so `canWrap` is false and all children share one row. The layout's own width then becomes the rightmost child edge plus the right padding, tracked in `contentRight`. For EXACTLY and AT_MOST the width stays `specWidth`, as today. For the height I compute the last row's `rowBottom` plus the bottom padding. If no child is visible, the height is just the top and bottom padding, which is 0 without padding, as before. That value is passed through `resolveSize` with `heightMeasureSpec`, so an exact height from the parent wins and an AT_MOST height caps the result.

There is one edge case in the wrap rule. The first child placed never wraps, even if it is wider than the room. The old code could "wrap" at index 0 too, but that only moved `mTop` to `mBottom + 5 = 5`, which changed nothing. The new condition uses `placedAny` so that an oversized first child simply starts the first row. The first child of a wrapped row also never wraps again, because after a wrap `left` is the left padding and the test is not repeated. So no row is ever empty and the loop cannot push a child down twice.

GONE children are skipped before measuring and removed from `map`, so they take no horizontal space and no gap. Since onLayout only lays out children that have a Position, they are simply left alone. A child that turns GONE after an earlier pass loses its stale entry instead of being laid out at old coordinates. I adjust the onLayout comment to say that GONE children are among those without an entry. The rest of onLayout stays as it is, because the coordinates it reads are already relative to the layout.

The fields `mLeft`, `mTop`, `mRight` and `mBottom` stay package-visible with the same names in case anything reads them. Their comment, though, says a wrapped row starts below one child's `mBottom`, which is no longer true. I reword it: `mTop` is the current row's top, and a wrapped row starts below the previous row's lowest bottom. The header comment also changes, because it states the old wrap rule (summed widths reaching the spec width) and the old height rule. The new wording describes padding, gaps, the tallest-child row start, the unspecified-width case, GONE children and the resolved height. The logging at the top of onMeasure and the Chinese comments on the measure steps stay.

Rechecking the earlier examples under the new lines: with width 300, no padding and three children of 96, the first two sit at 0–96 and 104–200. The third would start at 208 and end at 304, which is more than 300, so it moves to left 0 on a new row. With heights 60 and 30 in the first row, the children span 8–68 and 8–38, `rowBottom` is 68, and the next row's top is 73, so nothing overlaps. A width of 300 with children 120, 120 and 100 still wraps the third child: it would start at 256 and end at 356.

A test should check four things. First, that the rightmost child in a row never ends past `specWidth - paddingRight` unless it is the only child of that row. Second, that the top of the second row is 5 px below the tallest child of the first row rather than the last one. Third, that each laid-out child's height equals its measured height. Fourth, that a GONE child between two visible ones leaves exactly one 8 px gap. It should also cover an UNSPECIFIED width, where everything stays in one row and the reported width is the children's total plus gaps and padding, and an EXACTLY height spec, which must be the reported height.

@@ -1,9 +1,13 @@
 /*
- * Arranges children in wrapping rows. onMeasure sizes every child at its own wanted size, works
- * out each child's left, top, right and bottom, and stores them in a map keyed by the child view.
- * onLayout only reads that map, so it depends on a measure pass having run first. A row wraps when
- * the running sum of child widths reaches the width from the parent's spec. The layout takes that
- * full width, and a height equal to the last child's bottom, or 0 with no children.
+ * Arranges children in wrapping rows. onMeasure measures every visible child against the width
+ * left inside the padding, works out each child's left, top, right and bottom, and stores them in
+ * a map keyed by the child view. onLayout only reads that map, so it depends on a measure pass
+ * having run first. A child moves to a new row when its right edge, counted from the left padding
+ * with 8 px between neighbours, would pass the right padding; a new row starts 5 px below the
+ * lowest child of the row above. With an UNSPECIFIED width nothing wraps. The layout takes the
+ * parent's width (or the single row's width plus padding when unspecified) and a height of the
+ * lowest child's bottom plus the bottom padding, resolved against the height spec. GONE children
+ * take no space.
  */
 package com.syvotix.apps.view;
 
@@ -17,9 +21,15 @@
 import java.util.Hashtable;
 
 public class FixGridLayout extends LinearLayout {
+    /** Horizontal gap between neighbours in a row. */
+    private static final int CHILD_SPACING = 8;
+    /** Gap above the first row and between rows. */
+    private static final int ROW_SPACING = 5;
+    /** Each child sits this far below its row's top. */
+    private static final int CHILD_TOP_OFFSET = 3;
     /**
-     * Edges of the child being placed; they carry over between loop iterations, so one child's
-     * mBottom sets where a wrapped row starts.
+     * Edges of the latest child placed by onMeasure; mTop is the top of the current row, and a
+     * wrapped row starts below the lowest bottom of the row before it, not below the last child.
      */
     int mLeft, mTop, mRight, mBottom;
     /**
@@ -56,54 +66,70 @@
         MyLogUtil.e("FixGridLayout==" + specWidth + "==specMode==" + specMode + "=width=" + widthMeasureSpec + "=height=" + heightMeasureSpec);
         //当亲容器中子View的个数
         int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Without a width from the parent there is no edge to wrap against, so all children share
+        // one row and the layout takes the width they need.
+        boolean canWrap = specMode != MeasureSpec.UNSPECIFIED;
+        // Right edge that no child may pass while wrapping.
+        int maxRight = specWidth - paddingRight;
+        // Children may use at most the width inside the padding, so a single wide child is capped
+        // instead of running past the right edge; their height stays their own wanted height.
+        int childWidthSpec = canWrap
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - paddingLeft), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         //循环测量每个子View的大小
-        mLeft = 0;
-        mRight = 0;
-        mTop = 5;
-        mBottom = 0;
-        // Sum of the measured widths in the current row only; the 8 px gaps and the padding that
-        // getPosition adds are not counted.
-        int width = 0;
-        int rowNum = 0;//当前行首个子View的索引
-        int top_2 = 0;//上一次的top
+        mLeft = paddingLeft;
+        mRight = paddingLeft;
+        mTop = paddingTop + ROW_SPACING;
+        mBottom = mTop;
+        // Lowest bottom of any child in the current row; the next row starts below it.
+        int rowBottom = mTop;
+        // Rightmost edge of any child, used for the width when nothing wraps.
+        int contentRight = paddingLeft;
+        boolean placedAny = false;
         for (int index = 0; index < childCount; index++) {
-            // measure(0, 0) passes UNSPECIFIED specs, so each child takes its own wanted size
-            // whatever this layout's width is.
             View child = getChildAt(index);
+            // A GONE child takes no space and gets no Position, so onLayout skips it.
+            if (child.getVisibility() == View.GONE) {
+                map.remove(child);
+                continue;
+            }
             //让子View自己测量自己的宽高
-            child.measure(0, 0);
+            child.measure(childWidthSpec, childHeightSpec);
             //获取测量后的宽高
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            width += measuredWidth;
+            int left = placedAny ? mRight + CHILD_SPACING : paddingLeft;
+            // Example: a width of 300 without padding and three children of 96 put the third at
+            // 208, whose right edge of 304 passes 300, so it opens a new row at the left padding.
+            // The first child placed never wraps, even when it is wider than the room.
+            if (canWrap && placedAny && left + measuredWidth > maxRight) {//此处需要换行
+                left = paddingLeft;
+                mTop = rowBottom + ROW_SPACING;
+                rowBottom = mTop;
+            }
+            mLeft = left;
+            mRight = mLeft + measuredWidth;
+            // The child sits CHILD_TOP_OFFSET below the row top and keeps its full measured height.
+            mBottom = mTop + CHILD_TOP_OFFSET + measuredHeight;
+            rowBottom = Math.max(rowBottom, mBottom);
+            contentRight = Math.max(contentRight, mRight);
+            placedAny = true;
             Position position = new Position();
-
-            // index - rowNum is the child's place within its row, which getPosition needs in order
-            // to sum only that row's earlier children.
-            mLeft = getPosition(index - rowNum, index);
-            mRight = mLeft + child.getMeasuredWidth();
-            // Example: a width of 300 and children 120, 120 and 100 give a sum of 340 at the third
-            // child, so it opens a new row and the sum restarts at 100.
-            if (width >= specWidth) {//此处需要换行
-                rowNum = index;
-                width = measuredWidth;
-                mLeft = 0;
-                mRight = mLeft + child.getMeasuredWidth();
-                // A new row starts 5 below the bottom of the previous row's last child.
-                mTop = mBottom + 5;
-            }
-            mBottom = mTop + child.getMeasuredHeight();
-            top_2 = mTop;
             position.left = mLeft;
-            // The top is set 3 px below the row top, while the bottom stays at mTop plus the
-            // measured height.
-            position.top = top_2 + 3;
+            position.top = mTop + CHILD_TOP_OFFSET;
             position.right = mRight;
             position.bottom = mBottom;
             map.put(child, position);
         }
+        int contentWidth = canWrap ? specWidth : contentRight + paddingRight;
+        int contentHeight = placedAny ? rowBottom + paddingBottom : paddingTop + paddingBottom;
         //设置Wiew自身的宽高
-        setMeasuredDimension(specWidth, mBottom);
+        setMeasuredDimension(contentWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Ignores its own bounds and places each child at its stored Position; a child with no entry
-     * is not laid out.
+     * Ignores its own bounds and places each child at its stored Position; a child with no entry,
+     * such as a GONE child, is not laid out.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -135,7 +161,7 @@
      */
     public int getPosition(int index, int child_index) {
         if (index > 0)
-            return getPosition(index - 1, child_index - 1) + getChildAt(child_index - 1).getMeasuredWidth() +8;
+            return getPosition(index - 1, child_index - 1) + getChildAt(child_index - 1).getMeasuredWidth() + CHILD_SPACING;
         else
             return getPaddingLeft();
     }
